Verification records can't be tapped. The verification record list only displays rows: tapping a content row (time, service name, verifying store) does nothing, and the screen that hosts the list has no way to learn which record the user picked. We want the hosting screen to be able to react when the user taps a content row, for example to open that record's details. Date title rows should stay inert. A tap must report the record the row actually shows, even after the list changes under a recycled row. Screens that don't care about taps must keep working unchanged.

Today the adapter has two jobs. It maps each entry of `dataList` to a view type, and it fills two kinds of holders. `getViewType` returns `TYPE_TITLE` for an invalid index or a null record. Otherwise it returns the record's own `getItemType()`. The content holder's `bindData` writes `getTimeString`, `getServiceName` and `getVerifyStoreName` into three text views and tags the row with `isPartLineFullScreen()`. Nothing in either holder installs any click handling, and the adapter exposes nothing beyond its constructor. A hosting screen that wants to respond to a tapped record has only `itemView`s it never sees and a `dataList` it would have to index into itself. The gap is real: the adapter is the only place that knows which record a row is showing.

The shape I want is a small listener interface nested in the adapter. Its single callback receives the tapped index and the `AppointmentVerificationRecordVO`. It comes with a public setter and a private field. The constructor stays exactly as it is. The fragment's `new AppointmentVerificationRecordAdapter(context, dataList)` compiles as before, and without a listener the only difference is that content rows now carry a click handler that does nothing. Title rows stay out of it entirely. A date header is not a record the user can act on, and the comment on their `setTag` call should say so.

Where to attach the click handler matters. One option is to call `itemView.setOnClickListener` inside `bindData` with a fresh anonymous listener that captures the bound record. That allocates a listener on every bind, and it ties the callback to whatever local happened to be in scope. I prefer to install the listener once in the content holder's `initViews`, next to the `findViewById` calls, and have it read two holder fields: the index and the record of the most recent bind. This matches how the holder already treats its text views as state set up once and refreshed on each bind.

There is a subtlety in that. The holders declare their `TextView` fields without initializers, which suggests `initViews` probably runs from the `BaseViewHolder` constructor, before subclass field initializers. So the new `boundIndex` and `boundRecord` fields must not rely on initializers either. They simply start at 0 and null. The anonymous listener only reads them at tap time, long after construction, so the ordering is harmless as long as nothing in `initViews` writes to them.

The second subtlety is recycling and early returns. `bindData` returns early when the index is invalid or the record is null. If the holder kept the previous record in that case, a recycled row showing stale text could report a record it no longer represents. So the first thing the content `bindData` does is record the index and clear `boundRecord`. It stores the record only after the null check passes, right beside the `setTag` call. A row whose bind bailed out then has a null `boundRecord` and ignores taps.

The tap itself goes through a private adapter method, `dispatchRecordClick`, rather than calling the listener directly from the holder. That method does nothing if no listener is set or no record is bound. It re-checks `ListUtils.isValidIndex(dataList, index)` and fetches the current entry. It only reports when that entry is the same instance the row was bound to and its type is still `TYPE_CONTENT`.

The identity check covers the case where the caller mutates `dataList` and the row has not been rebound yet. Without it, the index would point at a different record than the text on screen. Searching the list for the bound record's new position is an alternative, but that is linear per tap and hides real inconsistencies. Dropping the tap is the honest outcome, and the next bind fixes it. The type check keeps the promise that only content records are reported, even if a record's type changes in place.

Take a list of a title for one date, content record A, and content record B, at indexes 0, 1 and 2. Under the present lines, tapping the row at index 1 does nothing at all. With the listener set, the same tap calls `onRecordClick(1, A)`. Tapping index 0, the title, reports nothing, because the title holder has no click handler. Now suppose the caller replaces the entry at index 1 with C and the row has not been rebound. The row still shows A and `boundRecord` is A, but `dataList.get(1)` is C. The instances differ, so the tap is ignored instead of reporting C under A's text.

Null entries follow the existing rules. A null record at index 2 makes `getViewType` return `TYPE_TITLE`, so it normally gets a title holder and never reaches the content path. If a content holder were somehow bound at an invalid index, its `bindData` would return after clearing `boundRecord`, and `dispatchRecordClick` would bail out on the null. A listener set after rows are bound still works, because the handler reads the field at tap time. Passing null to the setter turns reporting off again.

Nothing else in the file needs to change. `getViewType`, `newViewHolder`, both layouts, the text binding and the `isPartLineFullScreen` tag all keep their current behaviour, and the title holder's binding is untouched apart from its comment. No imports are needed: `View` is already imported for the anonymous `View.OnClickListener`, and `ListUtils` is already used. The header comment at the top describes what the adapter does, so it gains a sentence about taps on content rows and about title rows never reporting. That keeps the description true.

I am deliberately not toggling `setClickable` per bind based on whether a listener is present. That would leave rows bound before the setter call in the wrong state until they rebind. A handler that does nothing when the listener is null is simpler and always correct.

A test should pin down several cases. With a listener set, a tap on a bound content row reports the row's index and exactly the bound instance. A title row never reports. A row whose record was replaced in `dataList` without rebinding does not report. A row bound at an invalid index does not report. With no listener set, tapping any row is a no-op and throws nothing. It is also worth checking that a recycled content holder rebound from A to B reports B, which confirms that the reset at the top of `bindData` and the store after the null check work together.

@@ -2,7 +2,8 @@
  * Shows verification records as a mixed list of date title rows and content rows. getViewType
  * reads each record's item type, and newViewHolder picks the content or title layout from it. Each
  * holder's bindData fills its text and stores the record's isPartLineFullScreen flag as the row's
- * tag.
+ * tag. Taps on content rows are passed to an optional listener together with the record's index;
+ * title rows never report taps.
  */
 package com.wellatra.customertoshop.adapter.custoshop;
 
@@ -22,8 +23,44 @@
 
 public class AppointmentVerificationRecordAdapter extends AbsListAdapter<AppointmentVerificationRecordVO> {
 
+	/**
+	 * Receives taps on content rows. Title rows never report taps.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param index  position of the tapped record in the adapter's data list
+		 * @param record the record the tapped row is showing, never null
+		 */
+		void onRecordClick(int index, AppointmentVerificationRecordVO record);
+	}
+
+	private OnRecordClickListener onRecordClickListener;
+
 	public AppointmentVerificationRecordAdapter(Context context, List<AppointmentVerificationRecordVO> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Sets the listener told about taps on content rows. Pass null to stop reporting taps.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
+	}
+
+	private void dispatchRecordClick(int index, AppointmentVerificationRecordVO boundRecord) {
+		if (onRecordClickListener == null || boundRecord == null) {
+			return;
+		}
+		if (!ListUtils.isValidIndex(dataList, index)) {
+			return;
+		}
+		AppointmentVerificationRecordVO record = dataList.get(index);
+		// The list may have changed since the row was bound; only report the record the row
+		// actually shows, and only while it is still a content record.
+		if (record != boundRecord || record.getItemType() != AppointmentVerificationRecordVO.TYPE_CONTENT) {
+			return;
+		}
+		onRecordClickListener.onRecordClick(index, record);
 	}
 
 	@Override
@@ -56,6 +93,10 @@
 		TextView timeText;
 		TextView productNameText;
 		TextView storeNameText;
+		// Position and record of the last bind, read when the row is tapped. No initializers,
+		// because initViews may run before field initializers.
+		int boundIndex;
+		AppointmentVerificationRecordVO boundRecord;
 
 		public VerificationRecordContentViewHolder(View view) {
 			super(view);
@@ -66,10 +107,20 @@
 			timeText = (TextView) view.findViewById(R.id.textview_time);
 			productNameText = (TextView) view.findViewById(R.id.textview_product_name);
 			storeNameText = (TextView) view.findViewById(R.id.textview_store_name);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRecordClick(boundIndex, boundRecord);
+				}
+			});
 		}
 
 		@Override
 		protected void bindData(int index) {
+			// Forget the previous record first, so a row whose new record fails the checks below
+			// ignores taps instead of reporting the record it showed before.
+			boundIndex = index;
+			boundRecord = null;
 			if (!ListUtils.isValidIndex(dataList, index)) {
 				return;
 			}
@@ -83,6 +134,7 @@
 			// The Boolean tag is set on each bind, so a recycled row always carries the flag of
 			// the record it currently shows.
 			itemView.setTag(productVerificationRecordVO.isPartLineFullScreen());
+			boundRecord = productVerificationRecordVO;
 
 		}
 	}
@@ -110,7 +162,8 @@
 				return;
 
 			dateText.setText(productVerificationRecordVO.getDateString());
-			// Title rows set the same Boolean tag as content rows.
+			// Title rows set the same Boolean tag as content rows, but have no click handling, so
+			// dates never reach the record listener.
 			itemView.setTag(productVerificationRecordVO.isPartLineFullScreen());
 
 		}
